The login screen always opens on whatever form its layout shows first. Nothing lets another screen open it directly on account registration; a "sign up" entry point can only land users on login and make them tap the register tab. The chosen tab is also lost when the activity is recreated, for example on rotation. The form and tab styling fall back to the layout's defaults while the typed text comes back, so a user halfway through registering can suddenly see the login form. Callers should be able to pick the starting tab, and the current tab should survive recreation.

Today onCreate binds every view and fills the login phone and password from the sp_name_user_login_info preferences. It never decides which of the two forms is visible or how the tab buttons look. Only onClick does that. The btn_label_login and btn_label_register branches each set the two buttons' backgrounds and text colours inline and then call switchTab with 1 or 2. switchTab flips the visibility of registerLayout and loginPasswordLayout and carries a phone number across.

Until a tab is clicked, the screen therefore shows whatever activity_login_v5 declares. Two problems follow. First, no caller can ask for the registration form. The activity reads nothing from its Intent, so a "create account" link elsewhere in the app can only open the login form. Second, the activity keeps no record of the active tab. When it is recreated after a configuration change, onCreate runs again and the layouts and tab drawables go back to their declared state. The EditTexts restore their own text, so the user ends up looking at the other form with their typed registration data hidden behind it.

I want one place that knows the current tab, reads it from saved state or from the launching Intent, and applies it once the views are bound. I'll add public constants for the Intent extra and the two tab values. TAB_LOGIN is 1 and TAB_REGISTER is 2, matching the numbers switchTab already takes, so switchTab keeps its contract. I'll also add a private key for the saved-state bundle and a currentTab field that starts at TAB_LOGIN.

The button styling is written out twice in onClick. I'll move it into a new selectTab(int type, boolean carryPhone) that styles both buttons and shows the right form. The click branches then become selectTab(TAB_LOGIN, true) and selectTab(TAB_REGISTER, true). With carryPhone set, selectTab delegates to switchTab, so the number copying a user sees on a tab click stays exactly as it is now. The drawables and colours stay the same: filled left corner with white text for the active login tab, the _line variants with black text for the inactive side.

Why the flag instead of calling switchTab from onCreate as well? switchTab's copy rule is harmless on a click but harmful at startup. It takes the login field only when that field holds exactly 11 characters, and otherwise takes the register field. At the end of onCreate the register field is still empty. Suppose the preferences held a login phone of "1380013", 7 characters, and onCreate called switchTab(1). The phone would be replaced with the empty register text and the prefilled number would disappear. Calling without the copy avoids that. When carryPhone is false, selectTab sets the two layouts' visibility itself and records currentTab. The styling and visibility take effect, and neither field's text is touched.

switchTab is public and may well be called from elsewhere, so it should keep currentTab honest too. I'll set currentTab = type inside its type == 2 and type == 1 branches. Any other value still changes nothing, as its comment says. selectTab guards in the same way and returns early for anything that isn't TAB_LOGIN or TAB_REGISTER, so styling and visibility can never disagree.

At the end of onCreate, the starting tab comes from savedInstanceState under the private key when the activity is being recreated. Otherwise it comes from getIntent().getIntExtra with the public extra name, and TAB_LOGIN is the default in both lookups. A value outside the two known tabs falls back to TAB_LOGIN. Saved state has to win over the Intent. The Intent of a recreated activity is the original one, and after the user has moved to another tab the saved choice is the current one. A new onSaveInstanceState override writes currentTab after calling super, so the views' own state is still saved as before.

For callers I'll add a static start(Context context, int tab). It builds the Intent for this class, puts the extra, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context otherwise fails. That needs an import of android.app.Activity. Callers that build their own Intent can use the public extra name directly. An Intent without the extra behaves as a plain launch and opens the login tab.

Two examples. First, a caller invokes start(context, TAB_REGISTER) and the preferences hold "13800138000". Today the extra would be ignored and the screen would show the layout's default form. With the new lines, onCreate reads 2 from the Intent. The register tab gets the filled right-corner drawable and white text, the login tab gets the line variant and black text, and registerLayout is visible. The register phone field stays empty because no copy happens at startup, while the login field still holds the saved number.

Second, the user is on the register tab with "13900139000" typed and rotates the device. Today the recreated activity shows the layout's default form and default button styling. With the new lines, onSaveInstanceState has stored 2, onCreate reads it, and the register form and styling are applied again. The EditText restores its own text after onCreate, so the typed number reappears on the form the user was actually using.

A normal tab click keeps today's copying exactly. Take a login field with "1380013" and a register field with "13900139000". Clicking the login tab goes through selectTab(TAB_LOGIN, true) to switchTab(1). The login field has 7 characters, so it is replaced by "13900139000", as it is today.

There are a few edge cases. Passing start an unknown tab, say 5, opens the login tab because of the fallback. A bundle from recreation that somehow lacks the key also defaults to login. Forcing the login tab explicitly on a plain launch probably matches the layout's declared default, but it means the screen no longer depends on that declaration. That is intended, since the tab drawables and the visible form are now always set together. Nothing about the login and registration requests, their parameters, the privacy dialog or the loading dialog changes. Both callbacks keep using activity.loadingDialog as before.

Tests should cover several cases. An Intent with the extra set to TAB_REGISTER shows registerLayout and hides loginPasswordLayout. An Intent without it, or with an invalid value, shows the login form. Recreation after selecting the register tab keeps the register form even when the Intent asked for login. A saved login phone that isn't 11 characters survives onCreate unchanged. Tab clicks still carry the phone number by the 11-character rule. A plain switchTab(2) call should also leave currentTab at 2, so a recreation that follows restores the register form.

@@ -9,6 +9,7 @@
  */
 package com.privevia.user.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,14 @@
 public class LoginV5Activity extends AppCompatActivity implements View.OnClickListener{
     public static final int id = 0x0;
 
+    /** Intent extra naming the tab to open on: TAB_LOGIN or TAB_REGISTER. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LOGIN = 1; // 登录标签
+    public static final int TAB_REGISTER = 2; // 注册标签
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    public int currentTab = TAB_LOGIN; // 当前显示的标签
+
     public View loginPasswordLayout; //密码登录的布局
     public Button loginTabButton; // 登录标签的按钮
     public Button registerTabButton; // 注册标签的按钮
@@ -127,6 +136,21 @@
         registerButton = findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
 
+        // 初始标签：重建时恢复之前的标签，否则按启动参数，默认登录
+        int initialTab = TAB_LOGIN;
+        if (savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOGIN);
+        }else if (getIntent() != null){
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        }
+        if (initialTab != TAB_LOGIN && initialTab != TAB_REGISTER){
+            initialTab = TAB_LOGIN;
+        }
+        // No phone is carried here: the login field was just filled from preferences and the
+        // register field is still empty, so copying could blank a saved login number that is not
+        // 11 characters long.
+        selectTab(initialTab, false);
+
     }
 
     @Override
@@ -134,6 +158,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation keeps the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -142,21 +173,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks only restyle the two tab buttons and then let switchTab swap the visible
-        // form. The active tab gets the filled drawable and white text, the other gets the _line
-        // drawable and black text.
+        // Tab clicks restyle the two tab buttons and swap the visible form through selectTab,
+        // carrying the typed phone number across with switchTab.
         if (v.getId() == R.id.btn_label_login){
-            loginTabButton.setBackgroundResource(R.drawable.login_v3_bg_button_blue_left_corner);
-            loginTabButton.setTextColor(Color.parseColor("#FFFFFF"));
-            registerTabButton.setBackgroundResource(R.drawable.login_v3_bg_button_blue_right_corner_line);
-            registerTabButton.setTextColor(Color.parseColor("#000000"));
-            switchTab(1);
+            selectTab(TAB_LOGIN, true);
         }else if (v.getId() == R.id.btn_label_register){
-            loginTabButton.setBackgroundResource(R.drawable.login_v3_bg_button_blue_left_corner_line);
-            loginTabButton.setTextColor(Color.parseColor("#000000"));
-            registerTabButton.setBackgroundResource(R.drawable.login_v3_bg_button_blue_right_corner);
-            registerTabButton.setTextColor(Color.parseColor("#FFFFFF"));
-            switchTab(2);
+            selectTab(TAB_REGISTER, true);
         }else if (v.getId() == R.id.tv_forget_password){
             // Starts the first step of the password reset flow; this activity is not finished, so
             // it stays on the back stack.
@@ -361,11 +383,58 @@
             registerLayout.setVisibility(View.VISIBLE);
             loginPasswordLayout.setVisibility(View.GONE);
             registerPhoneEditText.setText(phone);
+            currentTab = type;
         }else if (type == 1){
             registerLayout.setVisibility(View.GONE);
             loginPasswordLayout.setVisibility(View.VISIBLE);
             phoneEditText.setText(phone);
-        }
+            currentTab = type;
+        }
+    }
+
+    /**
+     * Styles the two tab buttons for the given tab and shows its form. With carryPhone the typed
+     * phone number is moved across through switchTab; without it only the layouts change. Any
+     * value other than TAB_LOGIN or TAB_REGISTER is ignored.
+     */
+    public void selectTab(int type, boolean carryPhone){
+        if (type != TAB_LOGIN && type != TAB_REGISTER){
+            return;
+        }
+        boolean register = type == TAB_REGISTER;
+        // The active tab gets the filled drawable and white text, the other gets the _line
+        // drawable and black text.
+        if (register){
+            loginTabButton.setBackgroundResource(R.drawable.login_v3_bg_button_blue_left_corner_line);
+            loginTabButton.setTextColor(Color.parseColor("#000000"));
+            registerTabButton.setBackgroundResource(R.drawable.login_v3_bg_button_blue_right_corner);
+            registerTabButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            loginTabButton.setBackgroundResource(R.drawable.login_v3_bg_button_blue_left_corner);
+            loginTabButton.setTextColor(Color.parseColor("#FFFFFF"));
+            registerTabButton.setBackgroundResource(R.drawable.login_v3_bg_button_blue_right_corner_line);
+            registerTabButton.setTextColor(Color.parseColor("#000000"));
+        }
+        if (carryPhone){
+            switchTab(type);
+        }else{
+            registerLayout.setVisibility(register ? View.VISIBLE : View.GONE);
+            loginPasswordLayout.setVisibility(register ? View.GONE : View.VISIBLE);
+            currentTab = type;
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_LOGIN or TAB_REGISTER; other values fall back to
+     * the login tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, LoginV5Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
